The deeplink screen spells out the same exit several times. The landing, sign-in and success cases and the default fallback each start an activity and then finish the screen, and the success case builds the default intent separately from the fallback. A future change to how this screen hands over has to be repeated in each place, and a missed `finish()` would leave an empty screen on the stack. Please state the hand-over and the creation of the default intent once each. The screens opened, the intent contents and the order of calls must stay as they are.

The state handling leaves this screen in several ways, and four of them contain the same two calls. The `Launch` action, the `SignIn` type, the `Success` result and `openDefault()` each call `startActivity` and then `finish()`. In `Launch` and `SignIn` a bare `return` follows as a third step, so that the rest of the state is not handled after the screen has been closed. Nothing ties these steps together except that each branch repeats them correctly.

There is a second repetition inside the first. `Success` calls `createDefaultIntent(this, callingActivity != null)`, and `openDefault()` makes the same call with the same arguments. The only real difference is that `Success` marks the intent as coming from a deeplink and adds `result.uriList` before starting it. If the rule for the second argument ever changed, somebody would have to notice both places, and the success path could drift away from the fallback without any compiler complaint.

I want one function that takes a ready `Intent`, starts it and finishes, and I want `openDefault` to be the only place that builds the default intent. To let `Success` use it, `openDefault` gets an optional lambda with `Intent` as receiver, which runs between creation and start. The parameter defaults to an empty lambda, so the plain calls in `BootstrapIncomplete` and `Failure` keep their form and their effect. A parameter for the destinations would also work, but then `openDefault` would need a branch to decide whether to mark the intent, and that decision belongs to the success case.

In the branches that must stop, I write `return openAndFinish(...)` and `return openDefault()`. Both functions return `Unit`, and so does the function that handles the state, so this is legal. It puts the exit and the stop in one expression, which is harder to half-copy than three separate statements. The `Launch` branch sits inside a `let` lambda, but `let` is inline, so the `return` there still leaves the enclosing function, exactly as the present bare `return` does. I considered hiding the stop behind a Boolean result, but that would add a check at every caller for no gain.

Take a state whose result is `Success` with two URIs in `uriList`, on a screen that was started without a calling activity. Today the branch creates the default intent with `false`, marks it, puts both URIs in it, starts it and finishes. With the shared function, `openDefault` creates the intent with `false`, the lambda marks it and puts the same two URIs in it, and `openAndFinish` starts it and finishes. The calls and their order are identical.

For a state whose type is `SignIn`, the present lines start the intent made for `DeeplinkNavigation.SignIn`, finish and return before the result is examined. The new branch builds the same intent as the argument, so it is created before anything is started, and then it starts, finishes and returns. Even if that state also carried a `Success` result, no second activity would be started, now or afterwards. That early stop is the detail most easily lost in this kind of cleanup.

One exit has to stay apart. `Failure` calls `openDefault()` only when the activity is the task root and otherwise only `finish()`, because the app is already open underneath. That is a close without a hand-over, so it should not go through the shared function. The injected `deeplinkIntentProvider` also keeps its name and type, since a static setter elsewhere takes a `Lazy<DeeplinkIntentFactory>` for it, and other code reads the activity's class name, which does not change either. The new pieces are private, so no caller can notice them.

A test should pin down behaviour rather than structure. For `Launch`, `SignIn`, `BootstrapIncomplete` and `Success` it should check that exactly one activity is started and that the screen is finishing. For `Success` it should also check that the started intent carries the deeplink mark and the destinations, while `BootstrapIncomplete` starts the default intent without either. A state that combines `SignIn` with a `Success` result is worth its own case, because it proves that handling stops at the first exit.

@@ -92,27 +92,20 @@
         state.pendingAction?.takeIf { it !== handledPendingAction }?.let { action ->
             handledPendingAction = action
             when (action) {
-                DeeplinkState.PendingAction.Launch -> {
-                    startActivity(deeplinkIntentProvider.get().createLandingIntent(this))
-                    finish()
-                    return
-                }
+                DeeplinkState.PendingAction.Launch -> return openAndFinish(
+                    deeplinkIntentProvider.get().createLandingIntent(this),
+                )
 
                 is DeeplinkState.PendingAction.Redirect -> selectProfileLauncher.launch(action)
             }
         }
 
         when (val type = state.nextDeeplinkType) {
-            DeeplinkType.SignIn -> {
-                startActivity(deeplinkIntentProvider.get().createNavigationIntent(this, DeeplinkNavigation.SignIn))
-                finish()
-                return
-            }
+            DeeplinkType.SignIn -> return openAndFinish(
+                deeplinkIntentProvider.get().createNavigationIntent(this, DeeplinkNavigation.SignIn),
+            )
 
-            DeeplinkType.BootstrapIncomplete -> {
-                openDefault()
-                return
-            }
+            DeeplinkType.BootstrapIncomplete -> return openDefault()
 
             DeeplinkType.Internal -> viewModel.onDeeplinkReceived(BranchDeeplinkNavigation.Default)
 
@@ -125,12 +118,9 @@
         }
 
         when (val result = state.result) {
-            is DeeplinkState.Result.Success -> {
-                val intent = deeplinkIntentProvider.get().createDefaultIntent(this, callingActivity != null)
-                intent.markComingFromDeeplink()
-                intent.putDeeplinkDestinations(result.uriList)
-                startActivity(intent)
-                finish()
+            is DeeplinkState.Result.Success -> openDefault {
+                markComingFromDeeplink()
+                putDeeplinkDestinations(result.uriList)
             }
 
             // With the app already open underneath, a failed link just closes this screen.
@@ -140,8 +130,16 @@
         }
     }
 
-    private fun openDefault() {
-        startActivity(deeplinkIntentProvider.get().createDefaultIntent(this, callingActivity != null))
+    /** Opens the default screen; [prepare] completes its intent before the screen is started. */
+    private fun openDefault(prepare: Intent.() -> Unit = {}) {
+        val intent = deeplinkIntentProvider.get().createDefaultIntent(this, callingActivity != null)
+        intent.prepare()
+        openAndFinish(intent)
+    }
+
+    /** Starts [intent] and closes this screen, which has nothing of its own to show. */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
